Every dial is built inside one long switch nested six levels deep in onViewCreated. Each feature repeats the same controller-and-widget wiring inline, and the comments describing shared behaviour are scattered between the cases. Adding or changing a dial feature means editing the middle of that block, where it is easy to break a neighbouring case. The matching loop should only decide which menu items become dials, and each feature's dial should be built in its own clearly separated place. Dial order, widgets, listeners, event registrations and the printed trace line must stay exactly as they are today.

onViewCreated does two jobs at once. It takes the recipient's dial tags, copies and rotates them, and for each non-null tag scans every non-null menu item, printing a trace line and comparing the item's dash tag to the tag. Inside that same comparison it then builds the dial. A switch on getFeatureClass has nine branches: Weather, TransfloEld, YouTubeVideo, AlkSdk, PridatraSDK, Chat, Notifications, Loads and a default. Each branch creates or fetches a controller, creates a widget, makes the widget a listener of the controller, adds the widget to the DialLayout, and registers both with the layout. Four branches also register the controller for events and add it to counterControllers.

That is why the construction code sits six levels deep: the for over tags, the null check, the for over items, the null check, the tag comparison, then the switch and its case. The wiring repeats nine times, and the comments that explain the shared pattern are spread among the cases. The note that YouTube and later controllers are made per dial sits inside the YouTubeVideo case. The note that four features go into counterControllers sits inside Chat, although Pridatra comes first. A tenth feature would go into the middle of this block, where a missing break or a misplaced register call in one case is hard to see.

I want to keep the matching loop and move construction out of it. The loop keeps its structure: the rotation, both null checks, the System.out.println and the compareTo. Where the switch stands now, it makes one call, addDial(item). addDial holds only the dispatch, the same switch on getFeatureClass with the same case labels and the same default. Each case calls a private builder per feature: addWeatherDial, addEldDial, addYouTubeDial, addAlkDial, addPridatraDial, addChatDial, addNotificationsDial, addLoadsDial and addIconTitleDial. The builders sit together just above launchPridatra, which the Pridatra builder uses.

The code suggests a more generic route: one helper that takes any controller and widget and does the five wiring calls. I am not taking it. The controllers and widgets are different classes, and addListener on each controller probably expects its own widget type. I would have to guess a shared supertype I cannot confirm from here. The event registration also differs per feature: registerForStatusEvents, registerForMessageEvents, registerForNotificationEvents, registerForLoadEvents, or none. So one generic helper would need flags or callbacks that are no clearer than nine short methods. Separate builders keep every call exactly as it is written today, and each controller stays typed.

I also considered indexing menu items by dash tag once, instead of scanning all items for every tag. That would change what reaches standard output. Today the trace line prints once per non-null item per non-null tag. With three tags and four items that is twelve lines, and an index would print four. It would also change when a null dash tag throws, since compareTo is only reached today when a non-null tag exists. Neither change is asked for, so the scan stays.

Order has to be preserved exactly, both the order of dials and the order of calls inside each dial. The loop that decides dial order does not change, so tags [A, B, C, D, E] are still visited as [D, E, A, B, C], and each tag still adds one widget per matching item, in item order. Inside each builder I keep the statements in their current sequence. That matters most for Chat, which adds its controller to counterControllers before it even creates the widget. The other three event-registering features add theirs after registering. I keep both orders as they are, because unifying them is a separate decision.

Take a concrete case. A recipient has dials ["chat", "wx"], so after rotation by two the order stays ["chat", "wx"]. The items are one with dash tag "chat" and feature class "Chat", and one with dash tag "wx" and feature class "Weather". Today the "chat" pass prints two trace lines. Then, inline, it builds a ChatControllerReceiver, adds it to counterControllers, builds a DialWidgetChat, wires it and calls registerForMessageEvents. The "wx" pass prints two more lines and fetches the activity's WeatherController. After the change the same four lines print. The "chat" match calls addDial, which calls addChatDial, and that runs the identical statements in the identical order. The layout ends with the chat widget first and the weather widget second, as before.

The default case works the same way. Suppose an item has feature class "FuelFinder" and a matching tag. Today it falls into the default branch and gets an IconTitleController and a DialWidgetIconTitle. Afterwards addDial's default branch calls addIconTitleDial, which builds the same pair. A null feature class still throws from the switch, now inside addDial instead of inline, which is the same outcome.

The Weather and ELD builders still cast getActivity() to DashboardActivity and fetch the shared controllers, and they still add nothing to counterControllers. That matches onDestroyView, which only unregisters what is in that list. The fragment is created by DashboardActivity replacing R.id.dial_container, so that cast holds as before. The Pridatra builder still passes this::launchPridatra to the widget. A method reference inside a private instance method resolves the same way it does inside onViewCreated.

The builders read dialLayout and counterControllers from fields. Both are assigned in onViewCreated before the loop runs, because counterControllers is created first and dialLayout is found before the rotation loop starts. So the builders never see them unset. getContext() is called exactly as before, from within the same onViewCreated call stack.

Some comments need to move with the code. The header comment says onViewCreated pairs a controller with a widget by feature class; afterwards it hands each match to a per-feature builder. The counterControllers field comment says the list collects controllers registered while dials were built, and I reword it to say the builders collect them. The shared-pattern comment becomes the documentation of addDial. The per-dial remark and the counterControllers remark become documentation on the builders they describe, so each note sits next to the code it is about.

Nothing outside the fragment notices this. The public lifecycle overrides keep their signatures. The only construction the program relies on is new DialFragment() with its class name as tag, which is untouched. Every added member is private, and no imports change because every referenced type is already imported.

A test would mirror the example above. Give the fragment a recipient whose dials and menu items cover each of the nine branches, including an unknown feature class. Then check that the DialLayout receives widgets in the rotated tag order, with the right widget class for each feature. Check that counterControllers holds exactly the Pridatra, Chat, Notifications and Loads controllers, each registered once. Check that onDestroyView unregisters those four and nothing else. A second case should cover a tag matched by two items, which should still produce two widgets, and a tag matched by none, which should produce none. Captured standard output should show one trace line per non-null item per non-null tag.

@@ -2,10 +2,10 @@
  * Builds a strip of dial widgets from the active recipient's dashboard options and menu
  * configuration, and turns touches on it into dial selection and view-state changes. onCreateView
  * inflates the layout and sets up a GestureDetector that onTouch feeds. onViewCreated matches each
- * configured dial tag to menu items and, by feature class, pairs a controller with a widget,
- * registering both with the DialLayout. Controllers that register for events are kept in
- * counterControllers so onDestroyView can unregister them, and onResume asks the layout to refresh
- * its data.
+ * configured dial tag to menu items and hands every match to addDial, which picks a per-feature
+ * builder by feature class; each builder pairs a controller with a widget and registers both with
+ * the DialLayout. Controllers that register for events are kept in counterControllers so
+ * onDestroyView can unregister them, and onResume asks the layout to refresh its data.
  */
 package com.vellaria.transflonowplus.v2.view.dashboard;
 
@@ -58,8 +58,8 @@
      */
     private GestureDetector gesture;
     /**
-     * Controllers that registered for events while dials were built; onDestroyView unregisters
-     * each. The Weather and ELD controllers come from the activity and are never added here.
+     * Controllers that the dial builders registered for events; onDestroyView unregisters each.
+     * The Weather and ELD controllers come from the activity and are never added here.
      */
     private List<ReceiverBaseController>    counterControllers;
 
@@ -130,116 +130,7 @@
                     if (item != null) {
                         System.out.println("**** " + item.getDashTag() + ":" + item.getStyleAttributes().getText());
                         if (item.getDashTag().compareTo(dialTag) == 0) {
-                            // Every case follows one pattern: the controller takes the widget as
-                            // listener so it can push data to it, the widget is added to the
-                            // layout, and the layout takes both widget and controller as
-                            // listeners. Any feature class not named here gets a generic
-                            // icon-and-title dial.
-                            switch (item.getFeatureClass()) {
-                                case "Weather":
-                                    // Weather and ELD controllers are taken from the hosting
-                                    // DashboardActivity, so they are shared with it rather than
-                                    // made per dial; the cast needs that activity as host.
-                                    WeatherController weather = ((DashboardActivity)getActivity()).getWeatherController();
-                                    DialWidgetWeather widgetWeather = new DialWidgetWeather(getContext(), item);
-                                    weather.addListener(widgetWeather);
-                                    dialLayout.addView(widgetWeather);
-
-                                    dialLayout.addListener(widgetWeather);
-                                    dialLayout.addListener(weather);
-                                    break;
-                                case "TransfloEld":
-                                    ELDController eld = ((DashboardActivity)getActivity()).getELDController();
-                                    DialWidgetELD widgetELD = new DialWidgetELD(getContext(), item);
-                                    eld.addListener(widgetELD);
-                                    dialLayout.addView(widgetELD);
-
-                                    dialLayout.addListener(widgetELD);
-                                    dialLayout.addListener(eld);
-                                    break;
-                                case "YouTubeVideo":
-                                    // The controllers in the remaining cases are built from the
-                                    // item's style attributes, one per dial.
-                                    YouTubeController     video         = new YouTubeController(item.getStyleAttributes());
-                                    DialWidgetYouTube     widgetYouTube = new DialWidgetYouTube(getContext(), item);
-
-                                    video.addListener(widgetYouTube);
-                                    dialLayout.addView(widgetYouTube);
-
-                                    dialLayout.addListener(widgetYouTube);
-                                    dialLayout.addListener(video);
-                                    break;
-                                case "AlkSdk":
-                                    ALKController     alk       = new ALKController(item.getStyleAttributes());
-                                    DialWidgetALK     widgetALK = new DialWidgetALK(getContext(), item);
-
-                                    alk.addListener(widgetALK);
-                                    dialLayout.addView(widgetALK);
-
-                                    dialLayout.addListener(widgetALK);
-                                    dialLayout.addListener(alk);
-                                    break;
-                                case "PridatraSDK":
-                                    PridatraControllerReceiver pridatra = new PridatraControllerReceiver(item.getStyleAttributes());
-                                    DialWidgetPridatra         widget    = new DialWidgetPridatra(getContext(), item, this::launchPridatra);
-                                    pridatra.addListener(widget);
-                                    dialLayout.addView(widget);
-
-                                    dialLayout.addListener(widget);
-                                    dialLayout.addListener(pridatra);
-
-                                    // Registers once it is wired to its widget and the layout,
-                                    // then is kept for unregistering in onDestroyView.
-                                    pridatra.registerForStatusEvents();
-                                    counterControllers.add(pridatra);
-                                    break;
-                                case "Chat":
-                                    ChatControllerReceiver chat       = new ChatControllerReceiver(item.getStyleAttributes());
-                                    // PridatraSDK, Chat, Notifications and Loads go into
-                                    // counterControllers so their event registrations end with the view.
-                                    counterControllers.add(chat);
-                                    DialWidgetChat        widgetChat  = new DialWidgetChat(getContext(), item);
-                                    chat.addListener(widgetChat);
-                                    dialLayout.addView(widgetChat);
-
-                                    dialLayout.addListener(widgetChat);
-                                    dialLayout.addListener(chat);
-                                    chat.registerForMessageEvents();
-                                    break;
-                                case "Notifications":
-                                    NotificationsControllerReceiver notifications         = new NotificationsControllerReceiver(item.getStyleAttributes());
-                                    DialWidgetNotifications         widgetNotifications   = new DialWidgetNotifications(getContext(), item);
-
-                                    notifications.addListener(widgetNotifications);
-                                    dialLayout.addView(widgetNotifications);
-
-                                    dialLayout.addListener(widgetNotifications);
-                                    dialLayout.addListener(notifications);
-                                    notifications.registerForNotificationEvents();
-                                    counterControllers.add(notifications);
-                                    break;
-                                case "Loads":
-                                    LoadsController loads         = new LoadsController(item.getStyleAttributes());
-                                    DialWidgetLoads widgetLoads   = new DialWidgetLoads(getContext(), item);
-
-                                    loads.addListener(widgetLoads);
-                                    dialLayout.addView(widgetLoads);
-
-                                    dialLayout.addListener(widgetLoads);
-                                    dialLayout.addListener(loads);
-                                    loads.registerForLoadEvents();
-                                    counterControllers.add(loads);
-                                    break;
-                                default:
-                                    IconTitleController   iconTitle         = new IconTitleController(item.getStyleAttributes());
-                                    DialWidgetIconTitle   widgetIconTitle   = new DialWidgetIconTitle(getContext(), item);
-                                    iconTitle.addListener(widgetIconTitle);
-                                    dialLayout.addView(widgetIconTitle);
-
-                                    dialLayout.addListener(widgetIconTitle);
-                                    dialLayout.addListener(iconTitle);
-                                    break;
-                            }
+                            addDial(item);
                         }
                     }
                 }
@@ -266,6 +157,160 @@
         }
     }
 
+    /**
+     * Adds the dial for one matched menu item. Every builder follows one pattern: the controller
+     * takes the widget as listener so it can push data to it, the widget is added to the layout,
+     * and the layout takes both widget and controller as listeners. Any feature class not named
+     * here gets a generic icon-and-title dial.
+     */
+    private void addDial(MenuItemConfigModel item) {
+        switch (item.getFeatureClass()) {
+            case "Weather":
+                addWeatherDial(item);
+                break;
+            case "TransfloEld":
+                addEldDial(item);
+                break;
+            case "YouTubeVideo":
+                addYouTubeDial(item);
+                break;
+            case "AlkSdk":
+                addAlkDial(item);
+                break;
+            case "PridatraSDK":
+                addPridatraDial(item);
+                break;
+            case "Chat":
+                addChatDial(item);
+                break;
+            case "Notifications":
+                addNotificationsDial(item);
+                break;
+            case "Loads":
+                addLoadsDial(item);
+                break;
+            default:
+                addIconTitleDial(item);
+                break;
+        }
+    }
+
+    /**
+     * Weather and ELD controllers are taken from the hosting DashboardActivity, so they are shared
+     * with it rather than made per dial; the cast needs that activity as host.
+     */
+    private void addWeatherDial(MenuItemConfigModel item) {
+        WeatherController weather = ((DashboardActivity)getActivity()).getWeatherController();
+        DialWidgetWeather widgetWeather = new DialWidgetWeather(getContext(), item);
+        weather.addListener(widgetWeather);
+        dialLayout.addView(widgetWeather);
+
+        dialLayout.addListener(widgetWeather);
+        dialLayout.addListener(weather);
+    }
+
+    private void addEldDial(MenuItemConfigModel item) {
+        ELDController eld = ((DashboardActivity)getActivity()).getELDController();
+        DialWidgetELD widgetELD = new DialWidgetELD(getContext(), item);
+        eld.addListener(widgetELD);
+        dialLayout.addView(widgetELD);
+
+        dialLayout.addListener(widgetELD);
+        dialLayout.addListener(eld);
+    }
+
+    /**
+     * The controllers in this and the builders below are made from the item's style attributes,
+     * one per dial.
+     */
+    private void addYouTubeDial(MenuItemConfigModel item) {
+        YouTubeController     video         = new YouTubeController(item.getStyleAttributes());
+        DialWidgetYouTube     widgetYouTube = new DialWidgetYouTube(getContext(), item);
+
+        video.addListener(widgetYouTube);
+        dialLayout.addView(widgetYouTube);
+
+        dialLayout.addListener(widgetYouTube);
+        dialLayout.addListener(video);
+    }
+
+    private void addAlkDial(MenuItemConfigModel item) {
+        ALKController     alk       = new ALKController(item.getStyleAttributes());
+        DialWidgetALK     widgetALK = new DialWidgetALK(getContext(), item);
+
+        alk.addListener(widgetALK);
+        dialLayout.addView(widgetALK);
+
+        dialLayout.addListener(widgetALK);
+        dialLayout.addListener(alk);
+    }
+
+    /**
+     * PridatraSDK, Chat, Notifications and Loads controllers go into counterControllers so their
+     * event registrations end with the view. This one registers once it is wired to its widget
+     * and the layout.
+     */
+    private void addPridatraDial(MenuItemConfigModel item) {
+        PridatraControllerReceiver pridatra = new PridatraControllerReceiver(item.getStyleAttributes());
+        DialWidgetPridatra         widget    = new DialWidgetPridatra(getContext(), item, this::launchPridatra);
+        pridatra.addListener(widget);
+        dialLayout.addView(widget);
+
+        dialLayout.addListener(widget);
+        dialLayout.addListener(pridatra);
+
+        pridatra.registerForStatusEvents();
+        counterControllers.add(pridatra);
+    }
+
+    private void addChatDial(MenuItemConfigModel item) {
+        ChatControllerReceiver chat       = new ChatControllerReceiver(item.getStyleAttributes());
+        counterControllers.add(chat);
+        DialWidgetChat        widgetChat  = new DialWidgetChat(getContext(), item);
+        chat.addListener(widgetChat);
+        dialLayout.addView(widgetChat);
+
+        dialLayout.addListener(widgetChat);
+        dialLayout.addListener(chat);
+        chat.registerForMessageEvents();
+    }
+
+    private void addNotificationsDial(MenuItemConfigModel item) {
+        NotificationsControllerReceiver notifications         = new NotificationsControllerReceiver(item.getStyleAttributes());
+        DialWidgetNotifications         widgetNotifications   = new DialWidgetNotifications(getContext(), item);
+
+        notifications.addListener(widgetNotifications);
+        dialLayout.addView(widgetNotifications);
+
+        dialLayout.addListener(widgetNotifications);
+        dialLayout.addListener(notifications);
+        notifications.registerForNotificationEvents();
+        counterControllers.add(notifications);
+    }
+
+    private void addLoadsDial(MenuItemConfigModel item) {
+        LoadsController loads         = new LoadsController(item.getStyleAttributes());
+        DialWidgetLoads widgetLoads   = new DialWidgetLoads(getContext(), item);
+
+        loads.addListener(widgetLoads);
+        dialLayout.addView(widgetLoads);
+
+        dialLayout.addListener(widgetLoads);
+        dialLayout.addListener(loads);
+        loads.registerForLoadEvents();
+        counterControllers.add(loads);
+    }
+
+    private void addIconTitleDial(MenuItemConfigModel item) {
+        IconTitleController   iconTitle         = new IconTitleController(item.getStyleAttributes());
+        DialWidgetIconTitle   widgetIconTitle   = new DialWidgetIconTitle(getContext(), item);
+        iconTitle.addListener(widgetIconTitle);
+        dialLayout.addView(widgetIconTitle);
+
+        dialLayout.addListener(widgetIconTitle);
+        dialLayout.addListener(iconTitle);
+    }
+
     private void launchPridatra() {
         // Skipped when the fragment is no longer attached, since getActivity then returns null.
         if (getActivity() != null) {
